The Adresse Opi primary key only holds the individual identifier and the address type, and it offers no way to reason about them. Code that handles an OPI individual's addresses has to pull out the getters and compare them by hand to know whether two keys belong to the same individual, or to derive the key of another address type for that individual. Nothing says whether a key is fully filled in, yet equality treats two empty keys as equal. The key should answer these questions itself, leaving its equality and hash behaviour exactly as they are.

Today the class is a plain holder for two values, `codIndOpi` and `codTypAdrOpi`, with a two-argument constructor, an empty constructor, getters and setters, and `toString`, `equals`, `hashCode` and `copy`. Equality compares both fields through `EqualsBuilder`, and the comment above it already warns that two nulls count as equal. So a freshly built `new AdresseOpiPKDTO()` equals any other empty key, and nothing on the class lets a caller detect that state before relying on the comparison.

The key is composite, and one of its two parts names the owner. An OPI individual has probably several addresses, one for each address type. So the questions callers ask are mostly about the individual: does this key belong to individual 12, do these two keys belong to the same person, what is the key of this person's other address type. Right now every one of these needs getters and a hand-written comparison, with its own null handling, wherever it comes up. It is easy to get that wrong, for example by calling `getCodIndOpi().equals(...)` on a key whose identifier is still null.

I want four small queries on the key. The first says whether the key is complete, meaning the identifier is set and the address type is not blank. The second says whether the key concerns a given individual identifier. The third says whether another key concerns the same individual. The fourth builds a new key for the same individual with a different address type. All four are read-only or return a fresh object, so the existing fields, setters and the `equals`/`hashCode` contract stay exactly as they are. That matters, because the hashCode comment warns about keys held in hash collections, and I must not change what equality means for code that already stores these keys.

The other obvious route is to change `equals` so that unset fields never match, in line with the code-only equals of the other DTOs that the comment mentions. I reject it. It would change results for existing callers and could break lookups of keys that are already stored. A separate completeness check lets callers that care test for it explicitly, and leaves the established behaviour alone. I will add one sentence to the `equals` comment pointing to that check, so a reader of the null caveat knows what to use.

For the blank test I use `StringUtils.isNotBlank` from commons-lang. The file already depends on that library through the builders, so importing `org.apache.commons.lang.StringUtils` adds no new dependency. A type code made only of spaces is almost certainly not a real address type, so treating it as incomplete is more useful than a bare null check. The identifier is an `Integer` and only needs a null check.

Null handling has to be deliberate. `concerneIndividu(null)` returns false, and so does a call on a key whose own identifier is null, because the comparison is written as `a_codIndOpi != null && a_codIndOpi.equals(getCodIndOpi())`. So an unknown individual never matches anything, not even another unknown one. That is the opposite of `EqualsBuilder`'s null-equals-null rule, and it is intended: for "same person" an absent identifier is not evidence of sameness. `memeIndividu` returns false for a null argument instead of throwing, and otherwise delegates to `concerneIndividu`, so both follow one rule.

The derivation method is written as `avecTypeAdresse`, returning `new AdresseOpiPKDTO(getCodIndOpi(), a_codTypAdrOpi)`. It goes through the existing two-argument constructor and never touches the receiver, which avoids the mutation hazard the hashCode comment describes. It does not validate its argument. Passing null gives a key that reports itself incomplete, which is consistent and lets the caller decide what to do.

Some examples. With key A = (12, "1") and key B = (12, "2"), `A.equals(B)` is false today and stays false. Today there is no method to say they share an individual. After the change `A.memeIndividu(B)` is true, `A.concerneIndividu(12)` is true, and `A.avecTypeAdresse("2").equals(B)` is true. With two empty keys, `equals` is still true, as the comment documents, but `isComplete()` is false on each and `memeIndividu` between them is false. A key (12, "  ") is not complete, while (12, "1") is.

Apart from the comment in `equals` and the class javadoc, which I extend to list the two key parts and the new queries, nothing else in the file needs to change. `toString`, `copy` and the constructors are untouched, and no known caller has to be adapted. Nothing is removed or renamed, so the change is purely additive for anything else in the program that uses the key.

A test should pin down the following. `isComplete` is false for a null identifier, a null type, and a blank type, and true for (12, "1"). `concerneIndividu` is false for a null argument and for a key with no identifier. `memeIndividu` is false for a null argument and for two empty keys, and true for (12, "1") against (12, "2"). `avecTypeAdresse` leaves the original key unchanged and returns a key equal to one built directly with the constructor. It should also confirm that `equals` and `hashCode` give the same results as before for the same pairs.

@@ -2,12 +2,16 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Classe d'encapsulation primary key de l'entité Adresse Opi 
+ * La clé est composée de l'identifiant individu et du code de type adresse.
+ * Elle permet de savoir si elle est complète, si elle concerne un individu donné
+ * et de dériver la clé d'un autre type d'adresse du même individu.
  */
 
 public class AdresseOpiPKDTO implements Serializable {
@@ -46,6 +50,17 @@
 	}
 
 	/**
+	 * Indique si la clé concerne l'individu donné.
+	 * Un identifiant individu non renseigné ne correspond à aucun individu.
+	 * @param a_codIndOpi
+	 *            l'identifiant individu à comparer
+	 * @return true si l'identifiant individu de la clé est égal à a_codIndOpi
+	 */
+	public boolean concerneIndividu(Integer a_codIndOpi) {
+		return a_codIndOpi != null && a_codIndOpi.equals(getCodIndOpi());
+	}
+
+	/**
 	 * @return le codTypAdrOpi
 	 */
 	public String getCodTypAdrOpi() {
@@ -58,6 +73,16 @@
 	 */
 	public void setCodTypAdrOpi(String a_codTypAdrOpi) {
 		this.codTypAdrOpi = a_codTypAdrOpi;
+	}
+
+	/**
+	 * Indique si la clé est complète, c'est-à-dire si l'identifiant individu
+	 * est renseigné et si le code de type adresse n'est pas vide.
+	 * @return true si les deux composantes de la clé sont renseignées
+	 */
+	public boolean isComplete() {
+		return getCodIndOpi() != null
+				&& StringUtils.isNotBlank(getCodTypAdrOpi());
 	}
 
 	public String toString() {
@@ -75,6 +100,7 @@
 		AdresseOpiPKDTO pkdto = (AdresseOpiPKDTO) other;
 		// EqualsBuilder treats two nulls as equal, so two keys with unset fields compare equal.
 		// The code-only equals of the other DTOs return false in that case.
+		// Callers that need a fully identified key should check isComplete() first.
 		return new EqualsBuilder().append(this.getCodIndOpi(),
 				pkdto.getCodIndOpi()).append(this.getCodTypAdrOpi(),
 				pkdto.getCodTypAdrOpi()).isEquals();
@@ -97,4 +123,26 @@
 		this.setCodIndOpi(a_pKey.getCodIndOpi());
 		this.setCodTypAdrOpi(a_pKey.getCodTypAdrOpi());
 	}
+
+	/**
+	 * Indique si la clé donnée concerne le même individu que cette clé,
+	 * quel que soit le type d'adresse.
+	 * @param a_pKey
+	 *            la clé à comparer
+	 * @return true si les deux clés ont le même identifiant individu renseigné
+	 */
+	public boolean memeIndividu(AdresseOpiPKDTO a_pKey) {
+		return a_pKey != null && concerneIndividu(a_pKey.getCodIndOpi());
+	}
+
+	/**
+	 * Construit la clé d'un autre type d'adresse pour le même individu.
+	 * La clé courante n'est pas modifiée.
+	 * @param a_codTypAdrOpi
+	 *            le code de type adresse de la nouvelle clé
+	 * @return une nouvelle clé pour le même individu et le type d'adresse donné
+	 */
+	public AdresseOpiPKDTO avecTypeAdresse(String a_codTypAdrOpi) {
+		return new AdresseOpiPKDTO(getCodIndOpi(), a_codTypAdrOpi);
+	}
 }
